The income approval helper can turn a state code into its label, but not the other way round. The order of the approval flow, from draft through the five review stages to approved, is only implied by the codes going up in steps of 100. Anything that needs to parse a state label, or to find which stage comes after or before the current one, has to repeat that knowledge. I want state labels to map back to codes the same way type labels already do, and I want the flow order available as a single source for stepping forward or back. Existing codes and labels must stay as they are.

Today `showState` builds a local array of seven labels on every call and then uses a seven-case switch on the `State` constants to pick an index. The comment above the array says the order follows the constants, with index equal to code / 100 - 1, and that each case is spelled out so an unknown code such as 800 leaves the result null. So the approval order exists twice in this method: once as the array order and once as the case order. Neither is visible to any other method.

The type side of the class already has both directions: `showType` turns a code into a label and `getTypeCode` turns a label back into a code, returning -1 when nothing matches. The state side has only the first direction. Beyond that, nothing in the class says which stage follows which. Code that moves an income record forward after an approval, or back after a rejection, would have to hard-code "add 100" or keep its own list. That is the gap I want to close, and it belongs in this class because its job is to describe the workflow.

My plan is to move the flow into one ordered pair of class-level tables: `STATE_CODES`, holding the seven `State` constants in order, and `STATE_LABELS`, holding the matching labels. A small private `indexOfState` does a linear search over `STATE_CODES` and returns -1 on a miss. Everything else is built on that. `showState` becomes a lookup through the index, `getStateCode` searches the labels, and `nextState` and `previousState` step the index by one and return -1 at either end or for an unknown code.

I considered computing the index arithmetically as code / 100 - 1, since the constants happen to allow it. The existing comment already rejects that approach, and for good reason: 800 would run past the array, and 150 would quietly map to draft. A search over an explicit code table keeps the null-on-unknown behaviour without relying on the spacing of the constants. I also considered keeping the switch and adding parallel switches for the new methods. That would spread the order over three or four places, which is exactly the duplication I want to remove. With seven entries, a linear search costs nothing worth mentioning.

The visible results must stay exactly the same. `showState(400)` today goes through `case State.UNSALES` to `curState[3]` and returns "销售审批中". Under the new lines, `indexOfState(400)` finds 400 at position 3 of `STATE_CODES`, and `STATE_LABELS[3]` is the same "销售审批中". `showState(800)` returns null today because no case matches. In the new lines the index is -1, so the ternary returns null as well. The label strings are copied character for character from the old local array, and the code table lists the constants in their declared order, so every code from 100 to 700 keeps its label.

For the new methods: `getStateCode("已通过")` gives 700, `getStateCode("销售审批中")` gives 400, and a label with a trailing space or any unknown text gives -1. This matches the exact-match rule that `getTypeCode` documents. I call `state.equals(...)` on the argument, so a null label throws just as it does in `getTypeCode`. That keeps the two lookups consistent, and I state the non-null requirement in the javadoc. `nextState(400)` gives 500, `nextState(600)` gives 700, and `nextState(700)` gives -1 because approved is the end of the flow. `previousState(200)` gives 100 and `previousState(100)` gives -1. Both return -1 for codes outside the table, such as 150 or 800.

Callers should notice nothing. The screens that show state labels, or switch on `IncomeState.State.*` constants in a view, depend only on the constant values and the `showState` output, and neither changes. `showType` and `getTypeCode` are untouched, so the amount-type spinner and adapters that pass `Integer.valueOf(...getAmount_type())` into `showType` behave as before. No stored value changes. The codes are still the ones the server sends as strings, which is probably why the detail screen compares `getStatus()` against `String.valueOf(State.FINISH)`.

There is one new maintenance risk: someone may add a constant to `State` and forget the tables. I add a short comment beside the last constant pointing at `STATE_CODES` and `STATE_LABELS`, so the two stay in step. I also rewrite the file-level summary, which currently says only type labels map back and that only `getTypeCode` returns -1. After this work that would be false, so it now names the state reverse lookup and the -1 results of the navigation methods. The old comment inside `showState` about spelling out each case disappears along with the switch it described.

The tables are declared after the nested classes so that the `State` constants they reference are clearly defined first. Since those are compile-time constants, declaration order would not break initialisation anyway, but the placement reads naturally. The tables are `private static final` arrays, so no caller can change the flow order. Only the query methods are public.

A test should pin down that, for every constant in `State`, `getStateCode(showState(code))` returns that same code. It should also check that `showState` still returns null for 0, 150 and 800. Walking `nextState` from `State.DRAFT` should visit 200, 300, 400, 500, 600 and 700 and then hit -1, and walking `previousState` back from `State.FINISH` should reach 100 and then -1. Finally, `getStateCode("已通过 ")` with a trailing space should give -1.

@@ -1,9 +1,11 @@
 /*
  * Maps the integer codes of the income approval workflow and of the income type to their Chinese
- * display labels, and maps type labels back to codes. State codes go up in steps of 100, from
- * draft through five approval stages to finished, and Type holds the two income kinds. showType
- * and showState return null for any code outside their constants, while getTypeCode returns -1 for
- * an unknown label.
+ * display labels, and maps type and state labels back to codes. State codes go up in steps of 100,
+ * from draft through five approval stages to finished, and Type holds the two income kinds. The
+ * order of the approval flow is kept in one table, so a state can also be stepped forward to the
+ * next stage or back to the previous one. showType and showState return null for any code outside
+ * their constants, while getTypeCode and getStateCode return -1 for an unknown label, and
+ * nextState and previousState return -1 past either end of the flow or for an unknown code.
  */
 package com.velnotia.dayrecord.income.bean;
 
@@ -20,11 +22,31 @@
         public static final int UNOPERATIVE = 500;   //运营审批中
         public static final int UNFINANCE = 600;    	//财务复核中
         public static final int FINISH = 700;   //已通过
+        // 新增或调整状态时，需同步修改 STATE_CODES 与 STATE_LABELS
     }
 
     public static class Type {
         public static final int CONFIRMINCOME = 100; // 确认收入
         public static final int PREDICTINCOME = 200; // 预估收入
+    }
+
+    /**
+     * 审批流程顺序，STATE_CODES 与 STATE_LABELS 按下标一一对应
+     */
+    private static final int[] STATE_CODES = {State.DRAFT, State.UNMANAGER, State.UNDEPARTMANAGER,
+            State.UNSALES, State.UNOPERATIVE, State.UNFINANCE, State.FINISH};
+    private static final String[] STATE_LABELS = {"草稿", "交付经理审批中", "部门经理审批中", "销售审批中", "运营审批中", "财务复核中", "已通过"};
+
+    /**
+     * Returns the position of state in the approval flow, or -1 for an unknown code.
+     */
+    private static int indexOfState(int state) {
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (STATE_CODES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -58,38 +80,49 @@
     }
 
     /**
+     * Maps the state labels back to the State codes, e.g. "销售审批中" gives UNSALES 400. Any other
+     * label gives -1. state must be non-null, and labels must match exactly as in getTypeCode.
+     */
+    public static int getStateCode(String state) {
+        for (int i = 0; i < STATE_LABELS.length; i++) {
+            if (state.equals(STATE_LABELS[i])) {
+                return STATE_CODES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 将数字转换成显示的状态
+     * The code is looked up in STATE_CODES rather than computed from its value, so an unknown code
+     * such as 800 returns null rather than going out of bounds.
      */
     public static String showState(int state) {
-        String result = null;
-        // The array order follows the State constants, with index = code / 100 - 1, so UNSALES 400
-        // picks index 3. Each case is written out instead of computing that index, so an unknown
-        // code such as 800 leaves result null rather than going out of bounds.
-        String[] curState = {"草稿", "交付经理审批中", "部门经理审批中", "销售审批中", "运营审批中", "财务复核中", "已通过"};
-        switch (state) {
-            case State.DRAFT:     // 草稿
-                result = curState[0];
-                break;
-            case State.UNMANAGER:  // 交付经理审批
-                result = curState[1];
-                break;
-            case State.UNDEPARTMANAGER:   // 部门经理审批
-                result = curState[2];
-                break;
-            case State.UNSALES:   // 销售审批
-                result = curState[3];
-                break;
-            case State.UNOPERATIVE:   // 运营审批
-                result = curState[4];
-                break;
-            case State.UNFINANCE:   // 财务复核
-                result = curState[5];
-                break;
-            case State.FINISH:    // 审批流程结束
-                result = curState[6];
-                break;
+        int index = indexOfState(state);
+        return index < 0 ? null : STATE_LABELS[index];
+    }
 
+    /**
+     * 获取审批流程中的下一个状态，例如 UNSALES 400 gives UNOPERATIVE 500. FINISH and unknown codes
+     * give -1.
+     */
+    public static int nextState(int state) {
+        int index = indexOfState(state);
+        if (index < 0 || index == STATE_CODES.length - 1) {
+            return -1;
         }
-        return result;
+        return STATE_CODES[index + 1];
+    }
+
+    /**
+     * 获取审批流程中的上一个状态，例如 UNMANAGER 200 gives DRAFT 100. DRAFT and unknown codes
+     * give -1.
+     */
+    public static int previousState(int state) {
+        int index = indexOfState(state);
+        if (index <= 0) {
+            return -1;
+        }
+        return STATE_CODES[index - 1];
     }
 }
